The anchor helpers in GPTool only recognise nine exact anchor pairs. Any other anchor leaves the point where it was. A horizontal choice paired with BASELINE, such as HCENTER|BASELINE (a usual anchor for text), is not centred. HCENTER alone and VCENTER alone are ignored too. Text and numbers drawn through these helpers with such anchors end up offset by half or all of their size.

Each helper should read its own axis of the anchor independently of the other axis. Every pair that works today must give the same result as now.

mathModeX and mathModeY turn an anchored point into a top-left corner. Both switch on the whole mode value and list explicit cases. mathModeX knows three HCENTER combinations (with BOTTOM, TOP and VCENTER) and three RIGHT combinations (with the same three vertical values). mathModeY knows three VCENTER combinations (with HCENTER, LEFT and RIGHT) and three BOTTOM combinations. Every value that is not one of those exact sums falls through, and the coordinate comes back untouched.

That is the cause of the trouble. A MIDP anchor is a bit set with one horizontal part and one vertical part. Each helper only cares about one of them. mathModeX should not need to know whether the vertical part is TOP, VCENTER, BOTTOM or BASELINE; it only needs to know whether the horizontal part is LEFT, HCENTER or RIGHT. Because the switch enumerates whole values, BASELINE is missing from every case in mathModeX. HCENTER|BASELINE and RIGHT|BASELINE therefore keep x as it is. That is probably the most common anchor for text drawn next to other strings.

The same holds for a single-axis anchor such as HCENTER or VCENTER on its own. The doc comment even states that HCENTER alone keeps x. That sentence describes the bug rather than a design choice.

Here is an example with the present lines. Take x of 100, w of 26 and HCENTER|BASELINE: mathModeX returns 100. The caller then draws the string with its left edge at the point the caller meant as its centre. Take y of 50, h of 20 and VCENTER alone: mathModeY returns 50, so the text hangs below the point instead of being centred on it. With the new lines the first call gives 100 minus 13, which is 87, and the second gives 50 minus 10, which is 40. HCENTER|VCENTER already gives 87 today for x 100 and w 26, and it keeps giving 87.

ImageFont and attNumber pass the same mode to both helpers, one after the other, to place a string or a number. Both will pick up the correct shift for these anchors without any change on their side. The signatures, names and return values for the nine pairs handled today all stay as they are, so those callers still compile and get what they get now for the anchors they already use successfully.

My approach is to mask the mode down to its own axis and compare the result with a single bit. In mathModeX I keep only LEFT, HCENTER and RIGHT. If what remains is exactly HCENTER I subtract w / 2; if it is exactly RIGHT I subtract w; anything else keeps x. In mathModeY I keep TOP, VCENTER, BOTTOM and BASELINE. Exactly VCENTER subtracts h / 2, exactly BOTTOM subtracts h, and anything else keeps y. The integer halving stays as it is, so an odd width of 27 still shifts by 13.

The switch itself suggests another route: add the missing cases, such as HCENTER|BASELINE, RIGHT|BASELINE, HCENTER alone and VCENTER alone. That keeps the combinatorial list growing in both methods. It also leaves the next forgotten combination broken in the same way, so I prefer to let the bits speak for themselves.

A plainer bit test, such as "if the HCENTER bit is set", is also possible. It would start shifting conflicting values like LEFT|HCENTER or TOP|BOTTOM, which both helpers leave alone today. Masking to the axis and requiring an exact single bit keeps those nonsensical mixes neutral, as they are now.

MIDP's own Graphics rejects invalid anchors with IllegalArgumentException. Copying that here would introduce an exception that callers have never had to deal with, and the task does not ask for that.

BASELINE needs its own decision in mathModeY. Placing the baseline at y would require the font's ascent or baseline position, and this helper only receives a height. I leave y unchanged for BASELINE, as the present code does. The doc comment will say so, so that nobody reads the silence as an oversight.

Mode 0 contains no bit of either axis. It keeps both coordinates, which matches how MIDP treats 0 as TOP|LEFT and matches today's behaviour. LEFT and TOP keep their coordinate as before. All nine listed pairs map to the same branches as today: HCENTER|BOTTOM masks to HCENTER, RIGHT|VCENTER to RIGHT, VCENTER|LEFT to VCENTER, BOTTOM|HCENTER to BOTTOM, and so on.

The only visible differences are for values that had no case before, and I want every comment to reflect that. The mathModeX comment currently claims that only listed pairs move x and that HCENTER alone keeps it. The mathModeY comment claims that unlisted values keep y. Both become false, so I rewrite them to describe the per-axis rule, the treatment of conflicting mixes and BASELINE, and I keep the existing x 100, w 26 example. The class header speaks of matching an "anchor pair". I loosen that wording and add that each helper reads only its own axis. The header is the first place a reader learns how the two methods cooperate.

A test should do several things. It should run all nine pairs through both helpers and check the results against the present ones. It should check HCENTER|BASELINE, RIGHT|BASELINE, HCENTER alone and VCENTER alone against the new shifts. It should confirm that mode 0, LEFT|RIGHT, TOP|BOTTOM and LEFT|BASELINE leave the point unchanged. Finally, it should use an odd width to pin the truncating half-shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading a UTF-8 text resource into a String, shifting a drawing point to
- * match a MIDP Graphics anchor pair, rounded integer division and parsing comma-separated
+ * match a MIDP Graphics anchor, rounded integer division and parsing comma-separated
  * integers. mathModeX and mathModeY are used together to turn an anchored point into the top-left
- * corner that drawing calls need.
+ * corner that drawing calls need; each of them reads only its own axis of the anchor bits, so the
+ * other axis never decides whether the point moves.
  */
 package framework.util;
 
@@ -45,42 +46,38 @@
     }
 
     /**
-     * Only the listed anchor pairs move x: HCENTER pairs subtract half the width and RIGHT pairs
-     * all of it, while LEFT pairs and other values, such as HCENTER alone, keep x. Example: x 100,
-     * w 26 and HCENTER|VCENTER give 87.
+     * Reads only the horizontal part of the anchor. When exactly HCENTER is set among LEFT,
+     * HCENTER and RIGHT, half the width is subtracted; when exactly RIGHT is set, all of it is.
+     * LEFT, no horizontal bit at all, or a conflicting mix such as LEFT|RIGHT keep x. The
+     * vertical part does not matter, so HCENTER|BASELINE and HCENTER alone are centred just like
+     * HCENTER|TOP. Example: x 100, w 26 and HCENTER|VCENTER give 87, and so does
+     * HCENTER|BASELINE.
      */
     public static final int mathModeX(int x, int w, int mode) {
-        switch (mode) {
-            case Graphics.BOTTOM | Graphics.HCENTER:
-            case Graphics.TOP | Graphics.HCENTER:
-            case Graphics.HCENTER | Graphics.VCENTER:
-                x -= w / 2;
-                break;
-            case Graphics.BOTTOM | Graphics.RIGHT:
-            case Graphics.TOP | Graphics.RIGHT:
-            case Graphics.RIGHT | Graphics.VCENTER:
-                x -= w;
-                break;
+        // keep only the horizontal bits; the vertical choice must not hide the shift
+        int anchorX = mode & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (anchorX == Graphics.HCENTER) {
+            x -= w / 2;
+        } else if (anchorX == Graphics.RIGHT) {
+            x -= w;
         }
         return x;
     }
 
     /**
-     * VCENTER pairs subtract half the height and BOTTOM pairs all of it; TOP pairs and unlisted
-     * values keep y.
+     * Reads only the vertical part of the anchor. When exactly VCENTER is set among TOP, VCENTER,
+     * BOTTOM and BASELINE, half the height is subtracted; when exactly BOTTOM is set, all of it
+     * is. TOP, BASELINE (which would need font metrics this helper does not get), no vertical bit
+     * at all, or a conflicting mix such as TOP|BOTTOM keep y. The horizontal part does not
+     * matter, so VCENTER alone is centred just like VCENTER|LEFT.
      */
     public static final int mathModeY(int y, int h, int mode) {
-        switch (mode) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-            case Graphics.VCENTER | Graphics.LEFT:
-            case Graphics.VCENTER | Graphics.RIGHT:
-                y -= h / 2;
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-            case Graphics.BOTTOM | Graphics.RIGHT:
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                y -= h;
-                break;
+        // keep only the vertical bits; the horizontal choice must not hide the shift
+        int anchorY = mode & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if (anchorY == Graphics.VCENTER) {
+            y -= h / 2;
+        } else if (anchorY == Graphics.BOTTOM) {
+            y -= h;
         }
         return y;
     }
